The toast check in the account tests reads whatever toast was shown last, even if it came from an earlier click. A click that shows no toast then either passes on old text when the same message is expected twice, or fails with a misleading string mismatch. The check should only accept a toast raised by the click just made, and fail clearly when none appeared.

The toast helper idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`. That is the most recent toast of the whole test, not the one the last click produced. The forms test makes many clicks in a row, most expecting a validation toast. Take a click that by mistake shows nothing. If the previous toast had the same text, the assertion still passes. If the text differs, the failure reads as a wrong message instead of a missing one. The only case the helper handles today is a test with no toast at all, where a null `toString` throws.

The click helper is the natural anchor, because every `toast()` call in the file follows a `click`. I record `ShadowToast.shownToastCount()` in a static field just before `performClick`. The later check in `toast()` then counts only toasts shown after that point. Robolectric already keeps this count, so no listener or shadow subclass is needed. I considered calling `ShadowToast.reset()` in `click` instead. That would wipe state that other helpers and the dialog flows might rely on, and it changes more than the check needs. Comparing counts leaves Robolectric's state untouched.

In `toast()` the order matters. The looper must idle first so that a toast the click posted late is counted. Only after that is the count compared with the stored value, using `assertTrue` with a message that names the problem. The text returned stays the latest toast's text, so every existing `assertEquals` keeps comparing the same strings. The old comment saying the helper throws when no toast exists becomes false, because the assertion now fails first. I rewrite it, and I describe the new rule in the method's doc comment.

Some edge cases. The field is static and survives across test methods. That is harmless because `click` overwrites it before any `toast()` read, and Robolectric probably resets the toast count between tests anyway. A click that shows two toasts still passes and returns the last one, as before. `dialog` and `type` do not touch the field. Only `click` starts a new window, which fits how the tests are written: type, click, read the toast.

Here is an example. The forms test reaches the privacy-policy toast with, say, five toasts shown. It then clicks the privacy text and later the code screen's validate button. The count stored before that click is five. If validation raised no toast, the current helper returns the privacy-policy text, and the assertion reports a confusing mismatch. With the new lines, the count is still five, not greater than five, so the test fails with "the last click showed no toast". When the "123" code does draw `enter_valid_code`, the count becomes six, the check passes, and the same text as today is returned.

@@ -52,7 +52,11 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /** How many toasts had been shown when the last click began; toast() counts only later ones. */
+    private static int toastsBeforeClick;
+
     private static void click(MainActivity activity, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view(activity, id).performClick();
         // Idling runs what the click posted, such as fragment transactions and dialog shows,
         // before the test reads the screen.
@@ -80,10 +84,14 @@
         return found[0];
     }
 
+    /**
+     * The text of the toast the last click showed. A toast left over from an earlier click does not
+     * count, so a click that shows none fails here instead of passing on the old text.
+     */
     private static String toast() {
-        // Idling first lets a toast posted by the last click appear; with no toast at all,
-        // getTextOfLatestToast returns null and toString throws.
+        // Idling first lets a toast posted by the last click appear before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the last click showed no toast", ShadowToast.shownToastCount() > toastsBeforeClick);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
